The Eclipse root check is too literal about how a path is written. A root that denotes a detected 5.1 directory but differs from the stored text is not recognised as 5.1. Differences such as surrounding blanks, "." or ".." parts, or a missing trailing separator all cause this. In silent mode a stored root without a trailing separator fails the file checks outright, so the install exits. The root from the panel, the root used in silent mode and each detected 5.x path should be compared in one consistent form. That form should also give the plugins location.

Today execute takes the root from the user input panel field, trims nothing, and only appends a file separator when the value does not already end with one. In silent mode it then throws that value away and uses whatever EclipsePreReq stored, exactly as stored. The note in that branch even says so: the separator step has already run. The root is then compared with each detected 5.x path through equalsIgnoreCase. The existence checks build their paths by plain concatenation, sEclipseRoot+".eclipseextension" and sEclipseRoot+"plugins".

The root cause is that two strings are compared where two directories are meant. equalsIgnoreCase only forgives case. A leading blank in the panel field, a "." segment or a doubled separator all make the strings differ even though both name the same directory. A difference in the trailing separator does the same. The user then gets "50" instead of "51". In silent mode the missing separator is worse than a mismatch. The concatenation produces names like C:\IBM\WSAD.eclipseextension and C:\IBM\WSADplugins, so validation yields "0" and the silent branch calls System.exit(0) before installLocation is ever written.

Take a concrete example. The panel holds " C:\IBM\WSAD" with a leading blank, and the detected path is C:\IBM\WSAD\. Currently the root becomes " C:\IBM\WSAD\", the comparison fails, and the file checks look under a directory name that starts with a blank. The result is most likely "0". With normalization the blank is dropped and the path is resolved to C:\IBM\WSAD. One separator is then appended, giving C:\IBM\WSAD\, which equals the normalized detected path. If both files exist, the result is "51" and installLocation becomes C:\IBM\WSAD\plugins.

Now a silent example. Suppose the stored root is C:\IBM\WSAD without a separator. Today both file checks miss and the install exits. After the change the stored value goes through the same normalization as the panel value, becomes C:\IBM\WSAD\, and validates the same way an interactive install would.

The fix is one helper that brings any root into a single form. The value is trimmed, resolved through File.getCanonicalPath, and given exactly one trailing separator. It is applied in three places. The panel value gets it in place of the bare separator append. The silent-mode stored value gets it as well. Every detected 5.x path gets it before the comparison. Normalizing only the user's side would not be enough, because the detected paths can carry the same irregularities. Comparing two normalized forms is what makes the check symmetric.

I prefer canonical resolution to hand-written string cleanup. The code already leans on java.io.File for the existence checks. File also collapses redundant separators, and on Windows it accepts forward slashes. Rewriting separator characters myself would be wrong on platforms where a backslash is a legal file name character. If canonical resolution throws an IOException, the helper falls back to getAbsolutePath, so a root that cannot be resolved still gets a usable form rather than aborting the action. The existence checks then reject it as before if it is bogus. The fallback is logged at debug level like the rest of the method.

There is one trap in dropping the trailing separator before resolving. For a drive root, C:\ would become C:, and on Windows that means the current directory of drive C. So the helper hands the trimmed text to File unchanged. File already drops a redundant trailing separator except on a root, and the helper re-adds one afterwards only if the resolved path lacks it.

Blank and missing values need a deliberate answer. An empty panel field currently turns into just the file separator, and a comment in execute describes exactly that. A blank string given to getCanonicalPath would instead resolve to the working directory, which is a real behaviour change. So the helper returns the bare separator for null or blank input and keeps the old result for an empty field. A null stored root in silent mode currently makes new StringBuffer(sEclipseRoot) throw a NullPointerException before the file checks run. It now yields the bare separator. The bare separator fails the existence checks in any sensible layout, so the outcome is "0".

That same rule would create a false match on the detected side. A blank detected entry would normalize to the bare separator and equal a bare-separator root. The comparison helper therefore skips blank or null detected entries. That keeps the old no-match result for empty entries; a null entry used to throw from equalsIgnoreCase. Case is still ignored, and all entries are still examined rather than stopping at the first match. The comparison moves into its own helper so execute reads as a sequence of steps. The helper's javadoc keeps the assumption from the old comment, that path5x holds at least found5xSubkeys entries. The comment in execute is reworded so it no longer speaks of a loop there.

The classification into "0", "50" and "51" stays untouched. The two files must both exist under the root. With detected paths, a match gives "51" and anything else valid gives "50". With none detected, a valid root gives "50". The silent branch still exits unless the result is "51". Those paths now simply see a normalized root. The existence checks keep concatenating names directly, which is safe because the normalized root always ends with a separator.

Callers will notice two differences. First, installLocation of productHatsStudio is now built from the resolved root. It may therefore differ in case from what was typed, and on systems with symbolic links it points at the resolved directory. Since the detected paths are resolved the same way, matching stays consistent. Second, a silent install whose stored root lacks a trailing separator now proceeds instead of exiting. The wizard setups that add ResetInstallPath keep constructing the action the same way, and no public getter or setter changes.

The file header also needs a word. It currently says the root is compared with the detected paths, and it should now say both sides are normalized first. The comments at the panel step and the silent step are rewritten to match what those lines do now. java.io.IOException has to be imported for the fallback.

A test should pin down three cases. First, a root typed with a missing trailing separator, with surrounding blanks, or with a "." segment should give the same whichWebSphere as the plain detected path. Second, a silent run with a stored root lacking a separator should validate and write installLocation as the root plus plugins. Third, an empty panel field should still classify as "0" when the two files are absent from the filesystem root.

@@ -1,7 +1,8 @@
 /*
  * Validates the Eclipse root that the user confirmed and records where the studio plugins go.
  * execute reads the root from a user input panel field, or in silent mode from the EclipsePreReq
- * bean, and compares it with the 5.x paths that EclipsePreReq detected. The outcome is stored in
+ * bean, brings it and the 5.x paths that EclipsePreReq detected into one normalized form, and
+ * compares them. The outcome is stored in
  * static whichWebSphere. The root plus "plugins" becomes the installLocation of the
  * productHatsStudio bean. A silent install ends the JVM unless the root validates as "51".
  */
@@ -15,6 +16,7 @@
 import com.installshield.wizardx.panels.UserInputPanel;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ResetInstallPathWA extends WizardAction {
 	
@@ -86,6 +88,39 @@
  */
 public void setProductNameNoVersion(String productNameNoVersion) {
 	ResetInstallPathWA.productNameNoVersion = productNameNoVersion;
+}
+
+/**
+ * Bring an Eclipse root into the one form used both for comparing it with the detected 5.x paths
+ * and for building the plugins location. Blanks around the value are dropped, the path is resolved
+ * through the file system so that "." and ".." parts and doubled separators disappear, and exactly
+ * one trailing file separator is kept. If the path cannot be resolved, its absolute form is used
+ * instead. A missing or blank value becomes the file separator alone, which is what an empty panel
+ * field has always turned into.
+ * @param sPath root as read from the panel or as stored by EclipsePreReq
+ * @return the normalized root, always ending with the file separator
+ */
+private String normalizeEclipseRoot(String sPath){
+	String sFileSeparator = File.separator;
+	if (sPath == null || sPath.trim().length() == 0){
+		return sFileSeparator;
+	}
+	String sTrimmed = sPath.trim();
+	// The trimmed text goes to File unchanged: File drops a redundant trailing separator itself,
+	// while stripping it here would turn a drive root such as C:\ into C:.
+	File fRoot = new File(sTrimmed);
+	String sNormalized;
+	try {
+		sNormalized = fRoot.getCanonicalPath();
+	} catch (IOException exc) {
+		logEvent( this, "dbg", "Cannot resolve "+sTrimmed+", using absolute path: "+exc.getMessage());
+		sNormalized = fRoot.getAbsolutePath();
+	}
+	if (!sNormalized.endsWith(sFileSeparator)){
+		sNormalized = sNormalized + sFileSeparator;
+	}
+	logEvent( this, "dbg", "Normalized Eclipse Root "+sPath+" to "+sNormalized);
+	return sNormalized;
 }
 
 public void  execute(WizardBeanEvent event){
@@ -126,19 +161,19 @@
 		}
 	}
  
-    // A trailing separator lets later code append names directly: C:\eclipse becomes C:\eclipse\
-    // and then C:\eclipse\plugins.
-    if (!sEclipseRoot.endsWith(sFileSeparator)){
-	sEclipseRoot=sEclipseRoot+sFileSeparator;
-    }
+    // Normalizing the panel value lets later code append names directly: C:\eclipse becomes
+    // C:\eclipse\ and then C:\eclipse\plugins, and " C:\eclipse\.\ " ends up the same way.
+    sEclipseRoot=normalizeEclipseRoot(sEclipseRoot);
 
 //Get Eclipse Root, Eclipse Product String 
 setSWhichEclipse(resolveString("$W(EclipsePreReq.whichProductPicked)"));
 
-// In silent mode the path stored in EclipsePreReq replaces the panel value; the separator step has
-// already run, so it is used as stored.
+// In silent mode the path stored in EclipsePreReq replaces the panel value and goes through the
+// same normalization, so a stored root without a trailing separator still validates.
 if (event.getUserInterface()==null){
-    sEclipseRoot=((EclipsePreReqWA)getWizardTree().findWizardBean(resolveString("EclipsePreReq"))).getWhichPathPicked();
+    String sStoredRoot=((EclipsePreReqWA)getWizardTree().findWizardBean(resolveString("EclipsePreReq"))).getWhichPathPicked();
+    logEvent( this, "dbg", "Silent mode, stored Eclipse Root is "+sStoredRoot);
+    sEclipseRoot=normalizeEclipseRoot(sStoredRoot);
 }
 
 logEvent( this, "dbg", "Eclipse Root is "+sEclipseRoot);
@@ -162,26 +197,16 @@
 
    EclipsePreReqWA eclps = (EclipsePreReqWA)getWizardTree().findWizardBean(resolveString("EclipsePreReq"));
 
-    // The arrays come from static getters and the count from the instance; the loop assumes both
-    // arrays hold at least found5xSubkeys entries.
+    // The arrays come from static getters and the count from the instance; the comparison assumes
+    // both arrays hold at least found5xSubkeys entries.
     String[] product5x = EclipsePreReqWA.getProductList5x();
 
    	String[] path5x = EclipsePreReqWA.getProductPath5x();
 
    int found5xSubkeys=eclps.getFound(); 
 
-   boolean studio51=false;
-
- //check whether the selected path is one of the detected 5.1 paths
-
-   for (int x=0; x< found5xSubkeys; x++){
-	    logEvent( this, "dbg", "path5xFound["+x+"]="+path5x[x]+" ||  sEclipseRoot="+sEclipseRoot);
-	    // Case is ignored but the match must be exact, trailing separator included.
-	    if (path5x[x].equalsIgnoreCase(sEclipseRoot)){
-	    	studio51=true;
-	    	logEvent( this, "dbg", "isStudio51 = "+studio51);
-	    }
-   }  
+ //check whether the selected path is one of the detected 5.1 paths, both sides normalized
+   boolean studio51=isDetectedEclipseRoot(sEclipseRoot, path5x, found5xSubkeys);
 
    // Both the plugins directory and the .eclipseextension file must exist under the root, or the
    // result stays "0".
@@ -253,4 +278,33 @@
 
 	logEvent( this, "dbg", "Exit execute method");
 }
-}
+
+/**
+ * Tell whether a normalized Eclipse root is one of the 5.x paths that EclipsePreReq detected.
+ * Each detected path is normalized the same way before the comparison, so a missing trailing
+ * separator, surrounding blanks or a "." part on either side no longer make the roots differ.
+ * Case is still ignored. Blank detected entries are skipped, because normalization would turn
+ * them into the bare file separator and an empty root would otherwise match them.
+ * The check assumes path5x holds at least found5xSubkeys entries.
+ * @param sEclipseRoot root already passed through normalizeEclipseRoot
+ * @param path5x detected 5.x paths
+ * @param found5xSubkeys number of detected 5.x paths
+ * @return true if the root matches a detected 5.x path
+ */
+private boolean isDetectedEclipseRoot(String sEclipseRoot, String[] path5x, int found5xSubkeys){
+	boolean bMatched = false;
+	for (int x=0; x< found5xSubkeys; x++){
+		if (path5x[x] == null || path5x[x].trim().length() == 0){
+			logEvent( this, "dbg", "path5xFound["+x+"] is empty, skipped");
+			continue;
+		}
+		String sDetectedRoot = normalizeEclipseRoot(path5x[x]);
+		logEvent( this, "dbg", "path5xFound["+x+"]="+path5x[x]+" normalized="+sDetectedRoot+" ||  sEclipseRoot="+sEclipseRoot);
+		if (sDetectedRoot.equalsIgnoreCase(sEclipseRoot)){
+			bMatched = true;
+			logEvent( this, "dbg", "isStudio51 = "+bMatched);
+		}
+	}
+	return bMatched;
+}
+}
